The notifications tab tests check a view that was destroyed and made anew only for the error state. The loaded list and the empty message are checked only on the first view, so the tab could come back from the back stack blank, with its progress still showing or with its events doubled, and no test would fail. Cover both remaining cases: the returning tab should show the same events with its progress hidden, and a user without events should see the empty message again. Every such check should really run against a new view.

The tests cover three outcomes of a load: a filled list for u1, an empty footer for u2, and an error state when the server is stopped. Only the error test goes further. It detaches and attaches the fragment and then looks at state_container on the view that comes back. The list test ends with its checks on the first view, and so does the empty test.

That gap matters because a fragment outlives its view. After a detach and attach, everything loaded earlier has to reach a freshly inflated layout. The error path proves this for one kind of result only, and the list and the empty message probably go through different rendering code. A fragment that rendered them just once, into its first view, would satisfy every present check and still show a blank tab to a returning user.

Take u1 as an example. At present the test sees nt2 as the id of events[1], a size of 2 and progress at View.GONE, and then it stops. If the returning view stayed empty with its progress showing, nothing would notice. With the new case, the same three facts, plus the section header at index 0, are required of the second view as well, so that fault makes the test fail.

For u2 the present checks are that the footer is visible and that zeroStateMessage reads the notifications_empty string. If the second view's footer stayed hidden, those checks would still pass, because they read the first view. The new case asks for the visible footer and the same string on the recreated view. Checking the text matters there too, since a footer could be visible without carrying the right message.

I want the size check in the list case to be exact again. When a view is recreated, the result may be delivered a second time, and a plausible mistake is to append it to what the adapter already holds. Two items would then become four, with nt2 in there twice. Looking only at the first two positions would miss that, whereas a size of exactly 2 catches it.

Waiting needs some care. The adapter is probably built together with the view, but it could also be kept by the fragment, in which case its items would be non-null at once while the new progress view had not yet been hidden. So the wait on the second view covers both conditions, non-null items and progress at View.GONE, before anything is asserted. That makes the case independent of where the adapter lives.

I deliberately leave the server running in both new cases. Stopping it after the first load would also pin down that no second request is made, but that is a decision about caching which these tests do not state anywhere. Whether the tab replays its result or fetches it again, the user should see the same thing, and that is what I want the tests to say. The first load still has to finish before the view is destroyed, otherwise the case would only cover a load that is delivered late.

Three tests now need the same detach and attach sequence, so I put it in one private helper, recreateView, and let the error test use it as well. It keeps the two separate commitNow transactions that the error test runs today. Putting both operations into one transaction would be shorter, but the fragment manager may optimise a detach followed by an attach, and then the view might never be destroyed.

The helper also compares the view before and after with assertNotSame and returns the new one. Without that comparison, all three cases could pass on the old view if the recreation silently did nothing, because the old view already shows the expected state. Returning the view also makes it harder for a test to keep reading from a stale reference. This needs one more JUnit import, and the error test gains the check without losing its own: it still waits for state_container to become visible and asserts it.

The comment at the top of the file describes how the three cases are produced, so it should also say that each of them is checked on a recreated view. The remark in the error test about the back stack moves to the helper, where it explains the sequence for all callers. The other remark, that the recreated view comes fresh from the layout, stays true where it is. Nothing outside the tests changes, and the existing test names and their expectations remain as they are.

@@ -3,7 +3,8 @@
  * own-profile Koin modules loaded for a signed-in user. Each test adds the fragment with commitNow
  * so its view exists at once, then waits on the main thread for the loaded list, the error state
  * or the empty footer. Users u1 and u2 give the filled and empty cases, and stopping the server
- * before the fragment is added gives the error case.
+ * before the fragment is added gives the error case. Each of the three cases is also checked on a
+ * view made anew after the first was destroyed, as when the tab comes back from the back stack.
  */
 package app.notifications.ui
 
@@ -19,6 +20,7 @@
 import feeditems.SectionHeaderItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -66,6 +68,30 @@
     }
 
     @Test
+    fun theNotificationsTabListsTheSameEventsOnTheViewItGetsBackAfterTheFirstWasDestroyed() {
+        loadProfileModules(server, "u1")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = RecentNotificationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val firstAdapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)!!.adapter as CommentAdapter
+        awaitMain { firstAdapter.items() != null }
+
+        val view = recreateView(activity, fragment)
+        val adapter = view.findViewById<RecyclerView>(R.id.recycler)!!.adapter as CommentAdapter
+        val progress = view.requireViewById<View>(R.id.progress)
+        // An adapter kept from the first view would have its items at once, so the test waits for
+        // the new progress to go as well.
+        awaitMain { adapter.items() != null && progress.visibility == View.GONE }
+
+        val events = adapter.items()!!
+        // Still exactly two items: showing the events again must not append them a second time.
+        assertEquals(2, events.size)
+        assertEquals(SectionHeaderItem(SectionTitles.OLDER_HEADER), events[0])
+        assertEquals("nt2", (events[1] as ReplyCommentFeedItem).id)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
     fun theNotificationsTabShowsItsErrorStateOnTheViewItGetsBackAfterTheFirstWasDestroyedWithTheServerGone() {
         loadProfileModules(server, "u1")
         // The modules already point at this server, so stopping it leaves the gateway unreachable
@@ -76,10 +102,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         awaitMain { fragment.requireView().requireViewById<View>(R.id.state_container).visibility == View.VISIBLE }
 
-        // As when the tab comes back from the back stack: its view is destroyed and made anew.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val state = fragment.requireView().requireViewById<View>(R.id.state_container)
+        val state = recreateView(activity, fragment).requireViewById<View>(R.id.state_container)
         // The recreated view comes fresh from the layout, so the error state has to be shown again
         // on this new state_container; the one checked above went away with the detached view.
         idleUntil { state.visibility == View.VISIBLE }
@@ -102,4 +125,34 @@
         // visible footer.
         assertEquals(activity.getString(R.string.notifications_empty), footer.requireViewById<TextView>(R.id.zeroStateMessage).text.toString())
     }
+
+    @Test
+    fun aUserWithNoRecentEventsSeesTheEmptyMessageOnTheViewTheTabGetsBackAfterTheFirstWasDestroyed() {
+        loadProfileModules(server, "u2")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = RecentNotificationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleUntil { fragment.requireView().requireViewById<View>(R.id.footer_container).visibility == View.VISIBLE }
+
+        val footer = recreateView(activity, fragment).requireViewById<View>(R.id.footer_container)
+        idleUntil { footer.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, footer.visibility)
+        val message = footer.requireViewById<TextView>(R.id.zeroStateMessage)
+        assertEquals(activity.getString(R.string.notifications_empty), message.text.toString())
+    }
+
+    /**
+     * Destroys the fragment's view and has it made anew, as when the tab comes back from the back
+     * stack. Returns the new view, once it is known not to be the old one.
+     */
+    private fun recreateView(activity: AppCompatActivity, fragment: RecentNotificationFragment): View {
+        val destroyed = fragment.requireView()
+        // Two transactions, so that the detach is carried out before the attach is asked for.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val recreated = fragment.requireView()
+        assertNotSame(destroyed, recreated)
+        return recreated
+    }
 }
